When a picture is picked, the screen copies the whole file into app storage on the main thread before anything else can happen. A large photo, or one served slowly by a cloud provider, freezes the screen while it copies and can trigger an "app not responding" dialog. The copy should run in the background, and the path should still reach the screen on the main thread, in the order pictures were picked. Screens should be able to show a busy state while a copy runs. A closed screen should never receive a result, and its copy should stop.

Today onActivityResult checks the request code, the result code and the returned Uri, then calls copyPicture straight away and passes its path to hadChoiceSystemPic. onActivityResult runs on the main thread, so the content resolver query, the mkdirs call and the whole 8 KB read/write loop all run there too. For a picture of 12 MB the loop does 12 × 1024 × 1024 / 8192 = 1536 reads and writes before the main thread can draw a frame or handle a touch. With a provider that streams over the network, every read can also wait on I/O. The header comment says the copy happens in onActivityResult, and that is exactly the weakness.

The fix has to keep the contract subclasses rely on. hadChoiceSystemPic must still be called with a readable local path, must still be skipped when the copy fails, and must still run on the main thread. Screens that override it almost certainly touch views there. I want only the work in between to move off the main thread.

I use a single-thread ExecutorService owned by each BaseActivity, plus a Handler on the main Looper to post the result back. A single thread matters for two reasons. Two quick picks are copied one after the other and delivered in pick order. And copyPicture can write to the same file name when two pictures share a display name, which a pool of threads would turn into a race on one file. The executor creates its thread lazily, so screens that never pick a picture pay only for one small object. I write the runnables as anonymous classes, not lambdas, so the code makes no assumption about the language level.

The code offers other routes, and I reject them. I could run the copy on an ad hoc Thread from onActivityResult. That gives no ordering and nothing to cancel in onDestroy. I could also post through EventBus, since the class already subscribes on the main thread. But a MessageEvent would reach every registered screen, not just the one that started the pick, and it would mean changing MessageEvent, which other code owns. A private Handler keeps the result local to the activity that asked for it.

The main hazard is a result arriving after the screen is gone. onDestroy runs on the main thread. There I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the Handler. That drops results that are already posted and interrupts a copy that is still running. There is still a window: a worker can finish and post after onDestroy has cleared the queue. So the delivery method also returns early when isDestroyed() is true. Together these mean hadChoiceSystemPic never runs on a destroyed screen. I put the new calls after the EventBus unregister and before super.onDestroy, matching the existing order. Subclasses such as TomatoActivity call super.onDestroy and get this for free.

Interrupting the worker does not stop a blocking file read by itself, so the copy loop checks Thread.currentThread().isInterrupted() on each chunk. When the flag is set, it throws InterruptedIOException. That exception gets its own catch ahead of the general one. It logs, deletes the half-written file and returns null, so the pics folder does not collect truncated pictures from closed screens. I do not delete the file in the general catch. If openInputStream throws, the FileOutputStream was never opened, and an earlier complete copy with the same name would be deleted by mistake. That path keeps its current behaviour: log and return null.

For the busy state I add an overridable hook with an empty body, called on the main thread with true when copying starts and false when nothing is left pending. A counter of pending copies drives it. The counter is only touched on the main thread: it goes up in onActivityResult and down in the posted delivery, so it needs no synchronisation. Two picks in a row move it 0→1→2→1→0. The hook sees true once and false once, not a flicker in between. Because it does nothing unless overridden, existing screens behave as before, apart from the result now arriving a little later.

In the delivery method I lower the counter and possibly report false before calling hadChoiceSystemPic. A screen that starts a new pick from inside hadChoiceSystemPic then sees the busy state go off and on again, in that order, and not the reverse. When the path is null the hook still gets its false, so a failed copy never leaves a spinner running.

Callers keep what they get today. MainActivity overrides onActivityResult and calls super.onActivityResult, so its own request codes are untouched. NewAddDsrActivity calls gotoChoiceSystemPic and overrides hadChoiceSystemPic. It still receives the same absolute path, from the same copyPicture logic, on the main thread. The one difference it can notice is timing: the path now arrives after onActivityResult has returned, probably after onResume, and not during it. Screens that assumed the path was set before onResume will need checking. That seems unlikely, since hadChoiceSystemPic is a callback and not something they poll.

One behaviour is newly possible. If the activity is recreated, for example by rotation, while a copy is running, the old instance drops the result and the new instance never learns about the pick. Before, the copy finished inside onActivityResult before any recreation could start, so this could not happen. I accept this. Keeping the pending result across recreation would need a retained holder, which is a much larger change. For a picture picker, picking again after a rotation mid-copy is a tolerable cost. I note it in a comment so it is not mistaken for a bug.

The file Uri shortcut is unchanged. It now returns on the worker thread and is posted back. Posting through the Handler for it costs one message and keeps a single delivery path, which is simpler than special-casing it on the main thread.

Several comments have to change with the code. The header says the copy happens in onActivityResult, so it now says the copy runs on a background thread and the path is handed over on the main thread. The hadChoiceSystemPic doc now says it is called on the main thread once the copy is done. The onActivityResult comment about ignored cases stays, but the remark about a failed copy moves to the delivery method, where the null check now lives. The copy loop's comment about a null input stream is still accurate.

A test should check four things. First, hadChoiceSystemPic is called on the main thread with the copied path after a successful pick. Second, two consecutive picks arrive in pick order. Third, the busy hook sees exactly one true and one false for that pair. Fourth, finishing the activity during a long copy means hadChoiceSystemPic is never called and no partial file remains under pics. A failing provider should give a false from the busy hook and no call to hadChoiceSystemPic, which matches today's skip on a null path.

@@ -5,7 +5,8 @@
  * after that calls doSomethingOnCreate, so subclasses can look up views in rootView and receive
  * events from then on. Messages arrive on the main thread in onMessageEvent and are forwarded to
  * eventBusCall, which does nothing unless overridden. A picked picture is copied into app storage
- * in onActivityResult, and its path is handed to hadChoiceSystemPic.
+ * on a background thread after onActivityResult, and its path is handed to hadChoiceSystemPic on
+ * the main thread, in the order the pictures were picked.
  */
 package com.tellerex.countdownday.activitys;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of every screen: setRootView() picks the layout, then doSomethingOnCreate() builds the UI.
@@ -46,6 +52,20 @@
     protected Context mContext;
     protected AppCompatActivity mActivity;
     protected View rootView;
+
+    /**
+     * Copies picked pictures one at a time away from the main thread, so results keep pick order
+     * and two copies never write the same file at once. The thread is only created on first use.
+     */
+    private final ExecutorService picCopyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished copies back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies started but not yet delivered; only read and written on the main thread.
+     */
+    private int pendingPicCopies;
 
     public abstract void setRootView();
 
@@ -84,6 +104,11 @@
         // Unregistering before super.onDestroy stops events from reaching a finished screen, and
         // stops the bus from keeping a reference to it.
         EventBus.getDefault().unregister(this);
+        // A running copy is interrupted and results already posted are dropped, so
+        // hadChoiceSystemPic never runs on a destroyed screen. If the screen is recreated, for
+        // example on rotation, during a copy, that pick is lost and has to be made again.
+        picCopyExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -120,22 +145,68 @@
     }
 
     /**
-     * Called with the local path of the picture picked in gotoChoiceSystemPic.
+     * Called on the main thread, once the copy has finished, with the local path of the picture
+     * picked in gotoChoiceSystemPic.
      */
     public void hadChoiceSystemPic(String path) {
         LogUtil.i("picked picture: " + path);
     }
 
+    /**
+     * Called on the main thread with true when a picked picture starts copying and with false
+     * once no copy is pending any more, so a screen can show and hide a busy state. A failed copy
+     * still reports false.
+     */
+    public void choiceSystemPicCopying(boolean copying) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled picks and empty answers are ignored; a failed copy
-        // returns a null path and also skips hadChoiceSystemPic.
+        // Other request codes, cancelled picks and empty answers are ignored.
         if (requestCode == REQUEST_SYSTEM_PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = copyPicture(data.getData());
-            if (path != null) {
-                hadChoiceSystemPic(path);
+            copyPictureInBackground(data.getData());
+        }
+    }
+
+    /**
+     * Starts copying the picked picture on the copy thread and posts the result back to the main
+     * thread.
+     */
+    private void copyPictureInBackground(final Uri uri) {
+        pendingPicCopies++;
+        if (pendingPicCopies == 1) {
+            choiceSystemPicCopying(true);
+        }
+        picCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyPicture(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPicture(path);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a copy has finished; a failed copy has a null path and skips
+     * hadChoiceSystemPic.
+     */
+    private void deliverPicture(String path) {
+        // A copy can finish and post after onDestroy has already cleared the handler.
+        if (isDestroyed()) {
+            return;
+        }
+        pendingPicCopies--;
+        if (pendingPicCopies == 0) {
+            choiceSystemPicCopying(false);
+        }
+        if (path != null) {
+            hadChoiceSystemPic(path);
         }
     }
 
@@ -171,9 +242,19 @@
             // Copies in 8 KB chunks until read returns -1 at the end of the stream; if
             // openInputStream gave null, read throws and the catch returns null.
             while ((len = in.read(buffer)) > 0) {
+                // onDestroy interrupts the copy thread; stopping here keeps a closed screen from
+                // finishing a long copy that nobody will receive.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("copy cancelled");
+                }
                 out.write(buffer, 0, len);
             }
             return file.getAbsolutePath();
+        } catch (InterruptedIOException e) {
+            LogUtil.d("copy picture cancelled: " + uri);
+            // The half-written copy is removed so the pics folder only holds complete pictures.
+            file.delete();
+            return null;
         } catch (Exception e) {
             LogUtil.d("copy picture failed: " + e);
             return null;
